Application startup is all-or-nothing today. If the one-time certificate import throws, or the ad SDK setup fails (for example because its bundled config cannot be read), the exception escapes the application's creation and the app crashes on every launch, even though the VPN itself could work. Only the HTTP client setup is protected, and its failure is just printed to the console, where nobody sees it. Optional startup steps should fail on their own, without taking the app down. Their failures should show up in the crash reporting the app already uses.

The startup method does everything in one straight sequence. It initialises Fabric with Crashlytics, the utility context and a silent logger. It then imports a certificate when the stored `HAS_IMPORT_CER` flag is false. After that it builds an OkHttp client inside a try/catch, turns `AnalyticsTracker.enabled` off, loads the built-in servers through `VpnManager` and initialises `AdCacheManager` from `ConfigReader.readConfig("audience_init.json")`. Only the HTTP client block catches anything. Its catch calls `e.printStackTrace()`, which goes to the console and never reaches Crashlytics, although Crashlytics is set up a few lines earlier.

The certificate import carries the worst risk. `CertificateUtils.importMyCertificate(this)` runs after Fabric, `Utils.init` and the logger, but before the HTTP client, the server load and the ad SDK. The flag is stored only after it returns, so a throwing import does two things: it aborts the rest of startup, and it leaves the flag false. The next launch runs into the same import and crashes again. Take a device where the import throws a runtime exception on first launch. Under the present lines, the process dies in onCreate, `HAS_IMPORT_CER` stays false, and every launch after that dies the same way. The HTTP client, the servers and the ads are never set up. The ad SDK call is the last statement, and a failure there, such as an unreadable `audience_init.json`, also crashes the app even though the servers have already loaded.

I want onCreate to read as an ordered list of startup steps. Each optional step goes into its own private method and contains its own failure. The order stays exactly as it is today: Fabric, `Utils.init`, the logger adapter, the certificate import, the HTTP client, disabling analytics, loading servers, then ads. The analytics flag and the server load are single statements, so I keep them inline in onCreate and do not wrap them in methods.

I do not treat every step the same way. The certificate import, the HTTP client and the ad SDK each get a try/catch that reports and carries on. Loading the built-in servers stays unguarded on purpose. Without a server list the app has nothing to do, and hiding that failure would leave a VPN app that starts and quietly offers no servers. I add a short comment next to that call saying the failure still stops startup, so the exception there reads as intended and not as an oversight.

One alternative the code itself suggests is a single try/catch around the whole tail of onCreate, like the existing one around OkGo. I reject it because the first failure would still skip every later step: a failed import would still prevent the ads and the servers. Per-step containment is the only way each step fails on its own. A second alternative is to keep `e.printStackTrace()` everywhere. That keeps the failures invisible in the field, and Fabric is initialised before any of these steps run, so `Crashlytics.logException` is available. A small private helper does both: it still prints the stack trace, so local behaviour stays as it is, and it also records the exception in Crashlytics. The HTTP client's catch switches to this helper, so all three guarded steps report the same way.

For the certificate step I keep the retry semantics that the existing comment describes. The method returns early when the flag is already true. Otherwise it calls the import and stores the flag inside the same try, and any exception goes to the reporter. A failed import therefore leaves the flag false and is tried again on the next launch, which is what the comment promises and what the user needs. The difference is that the app keeps starting in the meantime. I move that comment into the new method next to the try, and it stays true as written. Catching `Exception` compiles whether or not `importMyCertificate` declares checked exceptions. I am not certain which it does, so this is the safe choice.

For the ad SDK, the call keeps its exact arguments: `false`, the config read, `1` and the white colour. It sits inside a try whose catch reports the failure. An unreadable `audience_init.json` now means a logged non-fatal error and an app without ads, where today it crashes after the servers have loaded. The Chinese comment that labels the ad step moves with it, and the one that labels the network setup now sits above the method it describes.

Nothing changes for callers. `HAS_IMPORT_CER` keeps its name and its stored key, and the class still extends `BaseApplication`, so a test asserting that the application instance is an `App` still holds. When every step succeeds, the sequence of calls and their arguments are identical to today. Only the failure paths differ.

A test should pin down three things. First, with an importer that throws, onCreate completes, `HAS_IMPORT_CER` is still false afterwards, and the server load still happens. Second, with a successful import, the flag becomes true, and a second onCreate skips the import. Third, a failing ad initialisation no longer propagates out of onCreate, while a failing server load still does.

@@ -56,15 +56,33 @@
             }
         });
 
+        importCertificateOnce();
+        initHttpClient();
+        AnalyticsTracker.enabled = false;
+        // The built-in servers are essential, so a failure here still stops startup.
+        VpnManager.getInstance().loadBuiltInServers(false, ConfigReader.readConfig("server"));
+        initAds();
+    }
+
+    /**
+     * Imports the bundled certificate once. A failure is reported and does not stop startup.
+     */
+    private void importCertificateOnce() {
+        if (SPUtils.getInstance().getBoolean(HAS_IMPORT_CER, false)) {
+            return;
+        }
         // The flag defaults to false and is stored only after the import returns, so the import
         // repeats on later launches until it completes once.
-        if (!SPUtils.getInstance().getBoolean(HAS_IMPORT_CER, false)) {
+        try {
             CertificateUtils.importMyCertificate(this);
             SPUtils.getInstance().put(HAS_IMPORT_CER, true);
+        } catch (Exception e) {
+            reportStartupFailure(e);
         }
+    }
 
-
-        //初始化网络请求
+    //初始化网络请求
+    private void initHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -74,15 +92,29 @@
                     .setRetryCount(1)
                     .setOkHttpClient(builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartupFailure(e);
         }
+    }
 
-        AnalyticsTracker.enabled = false;
+    /**
+     * Sets up the ad SDK. A failure is reported and leaves the app running without ads.
+     */
+    private void initAds() {
+        // 初始化广告 SDK
+        try {
+            AdCacheManager.getInstance().init(false, ConfigReader.readConfig("audience_init.json"),
+                    1,
+                    ContextCompat.getColor(this, R.color.colorWhite));
+        } catch (Exception e) {
+            reportStartupFailure(e);
+        }
+    }
 
-        VpnManager.getInstance().loadBuiltInServers(false, ConfigReader.readConfig("server"));
-        // 初始化广告 SDK
-        AdCacheManager.getInstance().init(false, ConfigReader.readConfig("audience_init.json"),
-                1,
-                ContextCompat.getColor(this, R.color.colorWhite));
+    /**
+     * Records a startup step that failed without stopping the application.
+     */
+    private void reportStartupFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
     }
 }
